If one of the plugin's YAML files (settings, messages or leakyblocks) contains a syntax error, a reload quietly throws away everything in it. The broken file is read as empty, the bundled defaults are filled in, and the result is saved straight over the user's file. One misplaced indent costs a server owner their whole configuration. A file that fails to parse should be preserved as a copy in the data folder, with a clear warning naming that copy, before anything is written over it. If no copy can be made, the file should not be overwritten at all.

Today `initDataFrom` reads the user's file with `YamlConfiguration.loadConfiguration(dataFile)`, in two places: once at the top and again after the bundled resource may have been copied out. If the file is not valid YAML, that call reports the problem through the server log and hands back an empty configuration. Nothing else in this class learns that the load failed. Some bad indentation and a missing file end up looking exactly the same.

The damage happens in `reloadAllSettingsData`. For every name it calls `initDataFrom`, stores the result in `settingsList` and then calls `saveLocalData(name)` right away. For the three bundled names the empty configuration has the bundled defaults attached with `copyDefaults(true)`, so that save writes a pristine default file over the user's broken one. The plugin calls `fileManager.reloadAllSettingsData()` itself, so this runs on every start and reload. Each custom message and block entry is gone, and the only trace is a log line saying the YAML could not be parsed.

Take a concrete case. A `messages.yml` has a tab where spaces belong. Under the present lines, `loadConfiguration` fails and returns an empty configuration with the bundled messages as defaults. `saveLocalData("messages")` then writes the bundled messages to disk, and the user's edits are lost for good. Under the new lines, the same file makes `YamlConfiguration.load` throw `InvalidConfigurationException`. The file is first copied to something like `messages.yml.broken-<date>-<time>` in the data folder, and a warning names that copy. Only then does the same save write the defaults. The server still starts with working messages, and the owner can fix the copy and move it back.

I want the load to tell me whether it failed, so I stop using `loadConfiguration` for the user file. I create a `YamlConfiguration` and call `load(dataFile)` myself inside a small private helper, `loadUserFile`, which catches `InvalidConfigurationException` separately from `IOException`. On a parse error it makes the backup and returns a fresh, empty `YamlConfiguration`. I don't trust whatever half-state the failed instance might be in. On a plain `IOException` it prints the stack trace, like the rest of the class does, and returns what it has. A missing file simply gives an empty configuration, as it does today, so the no-resource branch of `initDataFrom` keeps returning an empty config for a missing file.

While doing this I can drop the double load. The first `loadConfiguration` call only matters when there is no bundled resource, and the second one exists because `saveResource` may just have written the file. If I run the `saveResource` step first, guarded by `resourceStream != null && !dataFile.exists()`, a single load afterwards covers both cases. It also matters for the backup: loading a broken file twice per call would otherwise try to back it up twice. The comment about reloading because the file may have just been written becomes false, so I replace it with one that explains the new order. The comment about the `false` flag stays true and moves with the call.

The backup lives in `backupBrokenFile`, which uses `Files.copy` with `REPLACE_EXISTING` into the data folder. The name is the original file name plus `.broken-` and a `SimpleDateFormat` stamp of `yyyyMMdd-HHmmss`. I keep the `.yml` inside the name rather than at the end. That way nothing that scans for `*.yml` mistakes the backup for a live file, and the name still shows which file it came from. A timestamp, rather than one fixed backup name, means that a user who breaks the file twice over several days doesn't lose the first broken copy to the second.

`getConcreteData` reads from disk on every call. For a broken file that has no bundled resource behind it, nothing rewrites the file, so each call would make another backup. To prevent that I remember the backup per name in a private map, `brokenFiles`. The next time the same name fails, if the remembered backup still exists and is not older than the data file, I reuse it instead of copying again. `Files.copy` without `COPY_ATTRIBUTES` gives the backup the current time as its modification time, so that comparison means the user hasn't touched the file since the copy was made. A successful load removes the name from the map, so a fixed file leaves no stale state behind.

What if the copy itself fails, say from a full disk or a read-only folder? Then the user's text exists only in the broken file, and it must not be overwritten. I record that case by storing `null` for the name in `brokenFiles`. A private check, `isProtected`, looks for exactly that combination: the key is present and the value is null. It logs a warning and reports true. `saveLocalData` and `saveData` both return early when it does. `saveData` is included because a caller could fetch data through `getConcreteData`, change it and write it back, which reaches the same destructive path. The plugin then runs on the defaults held in memory, and the file on disk stays as the user left it until they fix it and reload.

I considered a simpler route: never save over a file that failed to parse, backup or not. That would leave the broken file in place. But the very next reload would fail the same way, and any later `saveLocalData` from elsewhere would still have to be blocked indefinitely. Backing the file up and then letting the usual default-filling save go ahead keeps the current behaviour for everyone whose file is fine. A broken file is recovered to a working default instead of staying broken, and the user's text is still kept. The refusal to write is then only the fallback for when keeping a copy is impossible.

Warnings go through `Bukkit.getLogger().warning`, next to the existing `info` calls in this class. The parse warning includes the exception message, so the owner sees the line and column the YAML parser complains about. It also names the backup file, or says that none could be made. The refusal warning says the file is not valid YAML and was left untouched.

Several things stay as they are: the method names, `settingsList`, the array of names, `updateShortCuts` and the order of operations in `reloadAllSettingsData`. For valid files the returned configuration is the same as before: the same keys, the same defaults, the same `copyDefaults(true)`. `pl.msgConfig`, `pl.settings` and `pl.leakyyml` are filled exactly as today. The only ways a caller can notice the change are the new backup files, the new warnings, and the skipped writes when a broken file could not be copied. I update the `initDataFrom` documentation to say that a file which does not parse is also returned empty and is copied aside first. I also add a sentence to the comment in `reloadAllSettingsData`, because it now only writes over a broken file once a copy exists.

The new imports are `java.nio.file.Files`, `java.nio.file.StandardCopyOption`, `java.text.SimpleDateFormat`, `java.util.Date` and `org.bukkit.configuration.InvalidConfigurationException`. `YamlConfiguration.loadConfiguration` stays in use for the bundled resource reader, so its import stays too. `File`, `IOException` and `Map`/`HashMap` are already imported.

A test should cover a few cases. First, a data folder holding a `settings.yml` with deliberately invalid YAML: after `reloadAllSettingsData`, a `settings.yml.broken-*` file exists with the original bytes, and `settings.yml` contains the bundled defaults. Second, calling `getConcreteData` twice on a broken file with no bundled resource creates only one backup. Third, with the copy forced to fail, for example by a read-only data folder, the broken file is byte-for-byte unchanged after the reload and `saveLocalData` writes nothing. Finally, a valid file round-trips as before and leaves no backup behind.

One edge remains: two distinct breakages of the same file inside one second would share a timestamp, and the later copy would replace the earlier one. The reuse check makes that practically unreachable, because the first backup would be reused unless the file changed in between. It doesn't seem worth a longer or random suffix.

@@ -6,12 +6,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import oq.indoorscore.IndoorsCore;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -20,6 +25,12 @@
 	public IndoorsCore pl;
 	
 	public Map<String, FileConfiguration> settingsList = new HashMap<>();
+	
+	/**
+	 * Names whose file on disk is not valid YAML, mapped to the copy kept of it, or to null if no
+	 * copy could be made.
+	 */
+	private Map<String, File> brokenFiles = new HashMap<>();
 	
 	/**
 	 * Each name maps to <name>.yml in the data folder and to a bundled resource of the same name.
@@ -37,6 +48,8 @@
 			return;
 		}
 		
+		if (isProtected(name)) return;
+		
 		try {
 			settingsList.get(name).save(new File(pl.getDataFolder(), name+".yml"));
 		} catch (IOException e) {
@@ -45,6 +58,8 @@
 	}
 	
 	public void saveData(String name, FileConfiguration newData) {
+		if (isProtected(name)) return;
+		
 		try {
 			newData.save(new File(pl.getDataFolder(), name+".yml"));
 		} catch (IOException e) {
@@ -72,22 +87,20 @@
 
 	/**
 	 * Without a bundled resource, the file is returned as it is on disk, which is empty if the
-	 * file is missing.
+	 * file is missing. A file that is not valid YAML is copied aside first and read as empty.
 	 */
 	public FileConfiguration initDataFrom(String name) {
 		File dataFile = new File(pl.getDataFolder(), name + ".yml");
 
-		FileConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
-
 		InputStream resourceStream = pl.getResource(name + ".yml");
 
+		// The false flag keeps an existing user file from being overwritten.
+		if (resourceStream != null && !dataFile.exists()) pl.saveResource(name + ".yml", false);
+
+		// Loaded only after the bundled copy may have been written, so a fresh file is read too.
+		FileConfiguration data = loadUserFile(name, dataFile);
+
 		if (resourceStream != null) {
-
-			// The false flag keeps an existing user file from being overwritten.
-			if (!dataFile.exists()) pl.saveResource(name + ".yml", false);
-
-			// Reloaded because the file may have only just been written.
-			data = YamlConfiguration.loadConfiguration(dataFile);
 
 			Reader defConfigStream= null;
 			try {
@@ -117,7 +130,8 @@
 			FileConfiguration data = initDataFrom(name);
 			
 			settingsList.put(name, data);
-			// Saving right after loading fills in default keys on disk.
+			// Saving right after loading fills in default keys on disk. A file that did not parse
+			// is only written over once a copy of it exists.
 			saveLocalData(name);
 			
 		}
@@ -130,6 +144,70 @@
 	
 
 
+	/**
+	 * Reads the user's file. A file that is not valid YAML is backed up and an empty
+	 * configuration is returned in its place.
+	 */
+	private FileConfiguration loadUserFile(String name, File dataFile) {
+		
+		YamlConfiguration data = new YamlConfiguration();
+		
+		if (!dataFile.exists()) return data;
+		
+		try {
+			data.load(dataFile);
+			brokenFiles.remove(name);
+		} catch (InvalidConfigurationException e) {
+			File backup = backupBrokenFile(name, dataFile);
+			brokenFiles.put(name, backup);
+			if (backup != null) {
+				Bukkit.getLogger().warning(name+".yml is not valid YAML ("+e.getMessage()+"); a copy was kept as "+backup.getName()+" and defaults are used.");
+			} else {
+				Bukkit.getLogger().warning(name+".yml is not valid YAML ("+e.getMessage()+") and no copy of it could be made; it will not be written over.");
+			}
+			data = new YamlConfiguration();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Copies a file that failed to parse next to it. An earlier copy is reused if the file has not
+	 * changed since. Returns null if the copy fails.
+	 */
+	private File backupBrokenFile(String name, File dataFile) {
+		
+		File previous = brokenFiles.get(name);
+		if (previous != null && previous.exists() && previous.lastModified() >= dataFile.lastModified()) {
+			return previous;
+		}
+		
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		File backup = new File(pl.getDataFolder(), name + ".yml.broken-" + stamp);
+		
+		try {
+			Files.copy(dataFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		return backup;
+	}
+	
+	/**
+	 * A file that failed to parse and could not be backed up must not be written over.
+	 */
+	private boolean isProtected(String name) {
+		if (brokenFiles.containsKey(name) && brokenFiles.get(name) == null) {
+			Bukkit.getLogger().warning("Not writing "+name+".yml: it is not valid YAML and no copy of it could be made.");
+			return true;
+		}
+		return false;
+	}
+
 	private void updateShortCuts() {
 		
 		pl.msgConfig = getLocalData("messages");
